The two tests where no update should be offered (same version, reply without data) repeat the same open, wait, no-dialog and still-on-main checks word for word. Any new "no update" case would copy them again, and the copies can drift apart. One shared check is wanted.

Both sameVersionShowsNothing and replyWithoutDataShowsNothing set up the store in their own way. After that, each runs the same four lines. They open MainActivity, call awaitHttp so the OkHttp update check and the settle both finish, assert that findFragmentByTag("update_dialog") is null, and assert that device.current() is still that MainActivity. Only the first line of each test is really about the case. The rest is the shared meaning of "the start-up check offered nothing". A third case, such as a lower version code, would copy those four lines again. If one copy later lost the assertSame check, nothing would point it out.

I want a private helper in the test class that opens MainActivity, waits for the check and makes both assertions. Each test then keeps only its store setup and its own precondition, followed by one call. I thought about a smaller step that only pulls out the fragment lookup by tag. That lookup also appears after the download in the positive tests. But it would remove only part of the duplication, and it would scatter small changes across the file. The whole sequence is what the two negative tests share, so that is the unit to extract. The helper goes beside updateDialog, which is the positive counterpart of the same idea.

Nothing is loosened. The helper makes exactly the same assertNull and assertSame calls on the same activity instance, and awaitHttp still runs its up to 100 rounds of run(100), its running-calls check and its settle. The order matters: store changes have to happen before open, because MainActivity checks on start. So the helper opens the activity itself, and callers change the store first. The assertEquals(1, store().version.versioncode) precondition stays in sameVersionShowsNothing, in front of the call.

Take the seeded store with versioncode 1 as an example. Today sameVersionShowsNothing passes only if no "update_dialog" fragment exists and device.current() is the opened MainActivity. With the helper, the same two facts are checked in the same order. For a null version, replyWithoutDataShowsNothing sets store().version = null and then reaches exactly the same checks through the helper.

@@ -91,20 +91,14 @@
     public void sameVersionShowsNothing() {
         // The seeded release has the same code as the installed app.
         assertEquals(1, store().version.versioncode);
-        MainActivity main = open(MainActivity.class);
-        awaitHttp();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-        assertSame(main, device.current());
+        assertNoUpdateOffered();
     }
 
     @Test
     public void replyWithoutDataShowsNothing() {
         // A null version makes the reply carry no data.
         store().version = null;
-        MainActivity main = open(MainActivity.class);
-        awaitHttp();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-        assertSame(main, device.current());
+        assertNoUpdateOffered();
     }
 
     /** Publishes a release on the backend: its version and its APK file; returns the APK bytes. */
@@ -133,6 +127,17 @@
         return (DialogFragment) dialog;
     }
 
+    /**
+     * Opens MainActivity after the store is set up, lets the update check end and asserts that no
+     * update dialog was added and that MainActivity is still the current screen.
+     */
+    private void assertNoUpdateOffered() {
+        MainActivity main = open(MainActivity.class);
+        awaitHttp();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertSame(main, device.current());
+    }
+
     /** Lets the update library's requests (OkHttp, outside the app's own RxJava calls) end. */
     private void awaitHttp() {
         Dispatcher dispatcher = OkHttpUtils.client().dispatcher();
